When something goes wrong while a finished test's sandbox is being shut down, the exception escapes the runner after the test has already been reported. The blame falls on the class, and the remaining tests never run. The clean-up is also skipped when running the test itself throws. Disposal should count as the last step of each test: always attempted, with any failure charged to that test alongside the test's own failure, and later tests still run. Ignored tests need no disposal.

Today runChild first calls super.runChild(method, notifier) and then does its own work: it computes the configuration, reaches into the runner's sandboxManager field by reflection, and shuts down each sandbox whose configuration equals the test's. All of that happens once JUnit has finished with the test. By then the notifier has been told that the test finished, so there is no result left to attach a problem to.

That matters because this clean-up is fragile by nature. It depends on private names, and the catch turns any ReflectiveOperationException into an IllegalStateException. Thrown out of runChild, that exception goes to JUnit's loop over the children, which does not expect it: the loop ends and the error is charged to the class. The opposite gap exists too. There is no finally, so if super.runChild itself throws, nothing below it runs and the sandbox stays in the manager's map with its class loader.

Suppose a class has tests A and B, and the sandboxManager lookup fails with NoSuchFieldException. Under the present lines A is reported as passed, then the IllegalStateException leaves runChild and B is never started. With disposal inside the test, A fails with that IllegalStateException under its own name, and B is started and gets its own result. B would fail for the same reason, which is honest: each test says that its sandbox could not be released.

The smallest remedy would be a finally around super.runChild, but that only closes the second gap; the exception would still escape and could hide the first one. Firing a failure on the notifier from runChild is possible too, but it would arrive after the finished event, and listeners differ in how they take that. Overriding methodBlock fits better. JUnit evaluates that statement between the started and finished events and already turns whatever it throws into a result for the test. I call super.methodBlock inside evaluate rather than before it, so an exception while the block is being built is also followed by disposal.

Two things can now go wrong in one test, so I collect them in a list and hand it to MultipleFailureException.assertEmpty, as JUnit does for its own after methods. With an empty list it does nothing. If the test throws an AssertionError and disposal succeeds, the list has one element and that same AssertionError is rethrown, so an ordinary failure looks as it does now, and a lone failed assumption still counts as a skip. If the test throws an AssertionError and the lookup also fails, both are reported, the assertion first.

The reflective search keeps its shape but becomes a helper that takes matching entries out of the map and returns their sandboxes; the caller shuts them down. Every match therefore leaves the map before any shutdown is attempted, so a shutdown that throws cannot leave a later match cached. The wrapping in IllegalStateException stays. An ignored test never reaches methodBlock, so it skips the search, which is right because it has no sandbox. The time spent on disposal now falls within the test's reported time, and the class comment should say that disposal belongs to the test.

AnalyticsJobsTest and FeedbackTest only name the runner in RunWith, and its constructor is untouched, so they need no change. What a test should pin down is the reporting: run a small class of two tests through JUnitCore with a subclass whose createClassLoaderConfig throws once the first test body has run, then check that the failure carries the first test's description and that the second test was started. A second case should make both the body and the disposal throw and expect two failures for one test. A third should check that an assumption failure is still reported as one.

@@ -1,12 +1,15 @@
 package analytics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.SandboxManager;
@@ -16,7 +19,8 @@
  * Runs each test in a class loader of its own, so the app's process-wide state (the analytics SDK
  * starts once a process and binds itself to that process's application) is fresh in every test,
  * as each launch of the app on a device is a new process. Robolectric otherwise keeps static state
- * from one test to the next. The test's sandbox is shut down after it, as no other test uses it.
+ * from one test to the next. The test's sandbox is shut down as the test's last step, as no other
+ * test uses it; a failure to do so is a failure of that test, and the tests after it still run.
  */
 public class FreshProcess extends RobolectricTestRunner {
     public FreshProcess(Class<?> testClass) throws InitializationError {
@@ -31,8 +35,31 @@
     }
 
     @Override
-    protected void runChild(FrameworkMethod method, RunNotifier notifier) {
-        super.runChild(method, notifier);
+    protected Statement methodBlock(FrameworkMethod method) {
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<>();
+                try {
+                    FreshProcess.super.methodBlock(method).evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                try {
+                    for (AndroidSandbox sandbox : removeSandboxes(method)) {
+                        sandbox.shutdown();
+                    }
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
+
+    /** Takes the test's sandboxes out of Robolectric's cache; the caller shuts them down. */
+    private List<AndroidSandbox> removeSandboxes(FrameworkMethod method) {
+        List<AndroidSandbox> removed = new ArrayList<>();
         InstrumentationConfiguration config = createClassLoaderConfig(method);
         try {
             Field managerField = RobolectricTestRunner.class.getDeclaredField("sandboxManager");
@@ -48,12 +75,13 @@
                     keyConfig.setAccessible(true);
                     if (config.equals(keyConfig.get(entry.getKey()))) {
                         entries.remove();
-                        entry.getValue().shutdown();
+                        removed.add(entry.getValue());
                     }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return removed;
     }
 }
